The chamber tests run the level for whole incubation periods, several of them per case. Mobs released by one case, such as the Smilodon that is born or the Failuresaurus from the breach, stay in the level. They keep running their AI on every tick of each later case's long incubation. A chamber left at the origin with items in it can also carry over into the next case. The suite should not pay to tick leftovers from earlier cases. Each case should start from a clean position, and the spawn checks should prove that the counted mob comes from that case.

Almost all of this suite's run time goes into TestWorld.tick. Three of the five cases tick at least one full PaleogenesisChamberBlockEntity.TOTAL_INCUBATION_TIME, and the second-egg case ticks three. Every tick of the level also ticks every loaded entity, so what lives near the chamber during those periods is the hot path. The chamber itself is cheap. A mob with goals, pathfinding and collision is not.

Two cases leave mobs behind. The live-birth case ends with one Smilodon near POS. The breach case ends with one Failuresaurus, and its chamber has turned to air. Nothing in the class removes them. TestWorld.level() is probably a shared level that every case reuses, because the helpers pick one fixed POS and search around it. If so, both mobs keep ticking through every case that JUnit runs after them. If the breach case runs first, that is five more incubation periods of AI: one for the mutagen case, three for the second-egg case and one for the live-birth case. Ticking them buys nothing.

The same sharing causes a quieter problem in the chamber helper. It calls m_7731_ with the chamber's default state at POS. If a chamber from an earlier case is still there, placing an identical state is probably a no-op in the level. In that case the old block entity stays, along with its output slot and progress. For example, after the second-egg case the chamber at POS still holds a Dodo egg in SLOT_OUTPUT. The mutagen case would then put its DNA and serum into that chamber, and its Distortus rex egg would have to wait behind the Dodo egg. The comment on POS promises that the helper places a fresh block. Today that is only true when the previous case happened to leave air, as the breach case does.

My fix has two parts. First, a small clear step makes POS air again and discards every entity in a box around it. Second, that step runs after every test and again at the start of the chamber helper. The after-test run is what saves ticks: a mob born in one case is gone before the next case starts its long incubation. The run inside the helper makes the promise of a fresh block hold regardless of order. It also covers a case that failed halfway, or a first run in which the after hook has not fired yet. Clearing is a single block change plus one entity query, which is trivial next to a full incubation period.

Inside the clear step, the order matters. Setting the block to air comes before the entity search. Removing a chamber that still has items in it probably spills them as item entities, and those would otherwise sit on the ground and tick as well. Searching after the block change catches them in the same pass. The list from m_6249_ is a fresh list, so calling discard on each entity while iterating is safe.

I use a wider box for clearing than for counting. count() searches four blocks around POS, because a new mob appears right at the chamber. A mob left behind has then had a whole other case to wander, so four blocks would miss it. I choose a clear radius of 16 as a named constant next to POS. Because the after-test hook runs right after the assertions, most leftovers are only a few ticks old and still close. The wider box only guards against the occasional straggler.

There are other options, and I reject them. I could give each case its own level if TestWorld allowed that, but it is not mine to change here. Shortening the incubation loops by ticking until the outcome appears would save more time. However, it would weaken the checks: the live-birth case asserts exactly one Smilodon after the full period, and stopping early could miss a second spawn. Removing only the two known mob types would leave spilled items and any future spawns in place. Clearing everything in the box is both simpler and complete.

Since this is a test file, I also want the checks to be sharper, not just cheaper. The live-birth case now asserts zero Smilodons near POS before it ticks, and the breach case asserts zero Failuresaurus before its 20 ticks. Together with the clearing, those assertions pin the counted mob to the case that produced it. Without them, a leftover mob plus a failed spawn in the current case could still add up to the expected 1. None of the existing assertions changes or loosens.

Several other lines need to follow. The header comment now states that the position and its surroundings are cleared after every case. The comment on POS no longer has to be taken on trust. I rewrite the helper's comment to say why the position goes to air first. New imports are needed for JUnit's AfterEach, for Entity in the loop, and for Blocks to get the air state. Air is written as Blocks.f_50016_.m_49966_(), in the same style the helper already uses for the chamber's default state.

Some edge cases. If TestWorld.level() actually builds a new level on every call, the after hook just clears an empty spot, which is harmless and cheap. The breach case already ends with air at POS, so the extra air placement does nothing there. In the second-egg case, the hook runs after the last assertion has read the DNA slot, so it cannot affect what that case checks. The class is not used from elsewhere, and none of the names the tests rely on change.

Two runs show the difference, assuming the shared level and an order with the breach case first. Today, one Failuresaurus keeps ticking through about five incubation periods. When the second-egg case is followed by the mutagen case, the mutagen case meets a chamber whose output already holds a Dodo egg. With the change, the Failuresaurus is discarded as soon as the breach case finishes, and later cases tick only their own chamber. The mutagen case gets a fresh block entity with empty slots, so its serum run starts from nothing, as the test intends.

A later addition could pin down that a chamber removed while holding items leaves nothing ticking. That depends on how the block drops its contents, though, and it belongs with the block's own tests rather than with this speed fix.

@@ -4,12 +4,15 @@
  * output slot, or by counting entities of one type near the chamber. The breach case leaves the
  * slots empty and loads a running failure through the chamber's saved tag. The last case checks
  * that a finished egg waits for the output slot to be emptied before the next one is produced.
+ * After every case the position is set back to air and the entities around it are discarded, so
+ * no mob, item or chamber from one case keeps ticking through the next case's incubation periods.
  */
 package com.renlano.mesozoic.paleo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.renlano.mesozoic.DinosaurSpecies;
@@ -25,9 +28,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 /** The chamber's outcomes: live birth, the mutagen, a breach, and inputs it refuses. */
@@ -39,10 +44,19 @@
     private static final BlockPos POS = new BlockPos(0, 0, 0);
 
     /**
-     * The block must be placed before the block entity is fetched, because the cast reads whatever
-     * entity sits at POS.
+     * How far around POS clearing reaches. It is wider than count() searches, because a mob left
+     * behind may have wandered off during the rest of its case.
+     */
+    private static final int CLEAR_RADIUS = 16;
+
+    /**
+     * The position is cleared to air first, so that the placement below always creates a fresh
+     * block entity; placing the same state over a chamber left by an earlier case would keep the
+     * old one, with its slots and progress. The block must be placed before the block entity is
+     * fetched, because the cast reads whatever entity sits at POS.
      */
     private static PaleogenesisChamberBlockEntity chamber(ServerLevel level, ItemStack dna, ItemStack nutrient) {
+        clear(level);
         level.m_7731_(POS, ModBlocks.PALEOGENESIS_CHAMBER.get().m_49966_(), 3);
         PaleogenesisChamberBlockEntity chamber = (PaleogenesisChamberBlockEntity) level.m_7702_(POS);
         chamber.m_6836_(PaleogenesisChamberBlockEntity.SLOT_DNA, dna);
@@ -65,10 +79,30 @@
         return level.m_6249_(null, new AABB(POS).m_82400_(4), e -> e.m_6095_() == type).size();
     }
 
+    /**
+     * Leaves POS as air with no entities around it. The block goes first, so that any items a
+     * removed chamber spills are caught by the same search; mobs born or released by a case would
+     * otherwise run their AI on every tick of the later cases' incubation periods.
+     */
+    private static void clear(ServerLevel level) {
+        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        for (Entity entity : level.m_6249_(null, new AABB(POS).m_82400_(CLEAR_RADIUS), e -> true)) {
+            entity.m_146870_();
+        }
+    }
+
+    /** Each case leaves no chamber, mob or dropped item behind for the next one to tick. */
+    @AfterEach
+    void clearAfterEachCase() {
+        clear(TestWorld.level());
+    }
+
     @Test
     void liveBearingGenomeIsBornIntoTheWorldInsteadOfAnEgg() {
         ServerLevel level = TestWorld.level();
         PaleogenesisChamberBlockEntity chamber = chamber(level, blueprint(DinosaurSpecies.SMILODON), new ItemStack(Items.f_42455_));
+        // No Smilodon is near before the run, so the one counted afterwards is this chamber's.
+        assertEquals(0, count(level, ModEntities.SMILODON.get()));
 
         TestWorld.tick(PaleogenesisChamberBlockEntity.TOTAL_INCUBATION_TIME);
 
@@ -102,6 +136,9 @@
         saved.m_128405_("FailureTicks", 100);
         chamber.m_142466_(saved);
         assertTrue(chamber.hasEmbryo());
+        // No Failuresaurus is near before the breach, so the one counted afterwards is this
+        // chamber's.
+        assertEquals(0, count(level, ModEntities.FAILURESAURUS.get()));
 
         // After 20 ticks the test expects the block at POS to pass the state check and exactly one
         // Failuresaurus nearby.
